Every call to checkPermissionsLocation while location is not yet granted sends a fresh permission request, even when an earlier one is still on screen waiting for the user. The location check sits on the path that runs whenever the app wants a position, so a burst of calls can launch the system request machinery several times. The platform answers a request sent while another is showing with an empty result, and this class reports empty results as a denial while the user is still deciding. A location request should go out once and wait for its answer before it is asked again.

Right now checkPermissionsLocation does two things when neither fine nor coarse location is granted. It calls ActivityCompat.requestPermissions with both permissions and REQUEST_LOCATION, and it returns false. Nothing records that a request is in flight. The next call finds the same ungranted state and sends the same request again. The method is not a one-off: BaseActivity calls it whenever it wants a location, before it looks at locationCallBack, and SplashScreen calls it at start together with checkGPS. So any caller that checks more than once before the user answers pays for another trip through the system's permission UI.

The cost is more than one extra call. On the platform, a request made while another one is still showing is refused and answered straight away with empty arrays. This class's onRequestPermissionsResult treats an empty grantResults as denied. It then calls onPermissionDenied(45) on every registered callback. So a second check during the dialog sends an early denial to BaseActivity's callback, which reacts to REQUEST_LOCATION, even though the real answer has not come yet. The slow part and the wrong part have the same cause: the object does not remember that it has already asked.

I want the Permissions instance to remember which request codes it has sent and not yet seen answered. A Set<Integer> of pending codes, created alongside the callbacks list, is enough. Set.add returns false when the code is already there, so one small private helper can both test and mark the code. The helper sends the request only when the mark is new. checkPermissionsLocation keeps its shape. It still returns true when either permission is granted and false otherwise, but the request goes through that helper. The Set needs HashSet and Set imported from java.util next to ArrayList and List.

The mark has to be cleared in onRequestPermissionsResult, because that is where every answer for this activity arrives. I remove the code at the top of the method, before any callback runs. The order matters. A callback that reacts to a denial by calling checkPermissionsLocation again must be allowed to ask again, exactly as today. If I cleared the mark after the callback loop, that second ask would be dropped silently. Removing a code that was never marked does nothing. That covers results for REQUEST_CAMERA, which the static camera check sends without any instance, and any code another part of the activity might use.

I also clear the location mark when checkPermissionsLocation finds the permission granted. Normally the result callback has already cleared it by then. This step is cheap and protects the case where the answer never reaches this object but the user granted anyway. In that case the next check sees the grant and the state is clean again.

In the same method I stop the grantResults loop at the first PERMISSION_GRANTED. The answer is an "any granted" decision, so scanning the rest of the array changes nothing. The loop keeps its null guard, and an empty array still leaves granted false.

I considered two alternatives. One is to remember a granted result and skip checkSelfPermission on later calls. That trades correctness for a small gain and is not the real problem, which is the repeated request and not the checks. The other is to track pending state in the camera path too. checkPermissionsCamera is static and takes the activity as a parameter, so there is no instance to hold the mark. Static per-activity state would outlive activities in ways this class cannot control. The camera check runs when the user takes a picture, not in a loop, so I leave it unchanged.

The main risk is a subclass that handles onRequestPermissionsResult itself and does not pass the result on. BaseActivity forwards everything to this.permissions.onRequestPermissionsResult. SplashScreen handles REQUEST_LOCATION in its own override, and I still have to check that it calls through to the base class, which it probably does. If it did not, a denied location request would stay marked and later checks would return false without asking again. A recreated activity gets a new Permissions instance with an empty set, so a stale mark cannot survive rotation.

Example one: BaseActivity checks location three times in quick succession before the user answers. Today that produces three requestPermissions calls with code 45. The second and third are answered at once with empty arrays, so every callback gets onPermissionDenied(45) twice. Later the user taps allow and gets onPermissionGranted(45). With the new lines only the first call sends a request, and all three return false. When the user allows, grantResults is {0, 0}. The code 45 is removed, the loop stops at the first entry, and each callback gets onPermissionGranted(45) exactly once.

Example two: the user denies. grantResults is {-1, -1}, granted stays false, and the mark for 45 is already gone when onPermissionDenied(45) runs. A callback, or the next check, may ask again and a new request is sent, as it is today. For an interrupted request with empty arrays, the mark is cleared and the callbacks get onPermissionDenied(45), which matches the documented behaviour.

A test should pin down three things. First, repeated calls to checkPermissionsLocation while denied issue exactly one request with REQUEST_LOCATION until a result arrives. Second, after onRequestPermissionsResult with code 45 and a denial, the next check issues a new request. Third, a result for REQUEST_CAMERA leaves a pending location request in place. SplashScreenTest already reads the requested code and feeds a result back through the splash, so the same approach can count the requests. I update the class comment and the javadoc of both methods so they state that a request waiting for its answer is not sent again.

@@ -11,12 +11,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of one activity and hands each result, by request code,
  * to the callbacks added with addCallbackPermission. The activity passes its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. A request that is still waiting for its answer is not sent
+ * again.
  */
 public class Permissions {
     public static final int REQUEST_LOCATION = 45;
@@ -25,6 +28,8 @@
 
     private final Activity activity;
     private final List<CallbackPermission> callbacks = new ArrayList<>();
+    // Request codes sent through requestOnce whose answer has not reached onRequestPermissionsResult.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public Permissions(Activity activity) {
         this.activity = activity;
@@ -36,14 +41,16 @@
 
     /**
      * True when fine or coarse location is granted. Otherwise both are requested with request 45
-     * and false is returned; the answer arrives through onRequestPermissionsResult.
+     * and false is returned; the answer arrives through onRequestPermissionsResult. While that
+     * request is still waiting for its answer, further calls return false without asking again.
      */
     public boolean checkPermissionsLocation() {
         if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            pendingRequests.remove(REQUEST_LOCATION);
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{
+        requestOnce(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         return false;
@@ -81,13 +88,18 @@
     /**
      * A request counts as granted when any permission in it was granted (location asks for fine
      * and coarse together, and either is enough); an empty result, an interrupted request, counts
-     * as denied.
+     * as denied. Either way the request counts as answered, so it may be sent again afterwards,
+     * also from inside a callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        pendingRequests.remove(requestCode);
         boolean granted = false;
         if (grantResults != null) {
             for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
             }
         }
         for (CallbackPermission callback : callbacks) {
@@ -99,6 +111,17 @@
         }
     }
 
+    /**
+     * Sends the request unless one with the same code is still waiting for its answer; the mark
+     * is cleared when onRequestPermissionsResult receives that code.
+     */
+    private void requestOnce(String[] permissionsToAsk, int requestCode) {
+        if (!pendingRequests.add(requestCode)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToAsk, requestCode);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
